The SMTP settings check that stops the primary and secondary servers from being the same compares the two addresses as plain text. It only catches an exact repeat. The same address written with leading zeros in one octet, such as 10.0.0.1 and 10.0.0.001, gets through as long as the address validator accepts that form, so the same server gets saved twice. The duplicate check should treat two addresses as equal when they name the same host, whatever leading zeros they carry. A blank secondary must stay allowed.

The duplicate check near the end of `isBusy` calls `primaryAddress.equals(secondaryAddress)` on the trimmed field text. By that point the primary is known to be non-empty, and both fields have passed `SystemConfig.checkIpAddress(..., false, false)`. The test is purely textual. It only rejects the pair when the two strings match character for character.

Dotted-quad addresses can be spelled more than one way for the same value. "10.0.0.1" and "10.0.0.001" name the same host. So do "192.168.1.5" and "192.168.01.05". Whether this panel can actually receive such spellings depends on `checkIpAddress`. It probably accepts an octet with leading zeros as long as its numeric value is in range, but that still has to be checked. If it does, the user can enter the same server twice, the panel's own "are same" message never fires, and `reset` later stores both strings.

Take primary "10.0.0.1" and secondary "10.0.0.001". Today both probably pass their validity checks and `equals` returns false, so `isBusy` returns true and the duplicate is accepted. The correct result is the "The Primary and Secondary server IP addresses are same" error, with focus on the secondary field. Now take primary "10.0.0.1" and secondary "10.0.0.2". That pair must still pass, and it does under both versions.

The fix belongs at the point of comparison, not in validation or storage. One option the code suggests is to normalise the text in `reset` before storing it. That would change what is written to `SystemConfig` and what `prepare` shows later, and the comments state plainly that stored values only get trimmed. Another option is to tighten `checkIpAddress` to reject leading zeros. That lives outside this panel and could break other callers. The narrowest correct change is to make the equality test compare values rather than spellings.

I will add a small private static helper, `isSameAddress`, and use it in place of `equals` in the duplicate check. It returns true at once when the strings are identical, which keeps every case that matches today. Otherwise it splits both strings on "." with a limit of -1, so empty trailing parts are kept rather than silently dropped. If the part counts differ, it returns false. It then compares each part by `Integer.parseInt`. Any part that does not parse makes the helper return false, so odd text falls back to the old behaviour of "not the same" rather than throwing out of `isBusy`.

Edge cases. An empty secondary splits into a single empty part. The primary is non-empty and, having passed validation, probably has four parts, so the counts differ and the result is false. That keeps the existing promise that an empty secondary never matches and can be left blank. If both strings were empty, the early `equals` would return true, but that case cannot reach the check: the outer `if` requires at least one non-empty field, and the primary-missing branch already returns for an empty primary. A part such as "" from "10..0.1" throws `NumberFormatException` and is treated as not matching, though validation probably rejects it long before.

I do not need to guard against octets outside int range. Validation probably rejects them, and if a huge number slipped through, `parseInt` would throw and the helper would fall back to "not the same". That is exactly today's answer for differing text. Nothing in the helper depends on the flags passed to `checkIpAddress`, so it stays correct however those flags are read.

Nothing else changes. The error messages, the focused field, the order of the checks and the early returns stay as they are. `prepare` and `reset` are untouched, so the stored format is the same. The two callers that build the panel from a button bar are unaffected because the constructor and public methods keep their signatures.

The comment inside the duplicate branch needs mending. It says "equality means the secondary duplicates it", which is now too narrow. It should say that a match on value, even with different leading zeros, means a duplicate, and that an empty secondary still never matches. The single-line comment above the `if` should describe matching servers rather than identical strings.

A test should pin down several cases. "10.0.0.1" and "10.0.0.001" must be reported as the same, with the secondary field focused. "10.0.0.1" and "10.0.0.2" must pass. Primary "10.0.0.1" with a blank secondary must pass. Identical strings must still be rejected. Calling the helper directly on "10.0.0.1" and "" should give false, and on mismatched part counts such as "10.0.0.1" and "10.0.1" it should also give false.

@@ -131,11 +131,12 @@
                         "Secondary SMTP Server IP Address is not valid. ");
                 return false;
             }
-            // The primary and secondary addresses are the same.
-            if (primaryAddress.equals(secondaryAddress)) {
+            // The primary and secondary addresses name the same server.
+            if (isSameAddress(primaryAddress, secondaryAddress)) {
 
-                // The primary is non-empty here, so equality means the secondary duplicates it. An
-                // empty secondary never matches.
+                // The primary is non-empty here, so a match means the secondary duplicates it, even
+                // when the two are written with different leading zeros. An empty secondary never
+                // matches.
                 FeatureFlags.showErrorAndFocus(this,
                         smtpPanel.secondaryField,
                         "The Primary and Secondary server IP addresses are same.  Please enter a different IP address "
@@ -148,4 +149,38 @@
     }
 
 
+    /**
+     * Tells whether two addresses that have already passed validation name the same host. Each
+     * dotted part is compared by its numeric value, so "10.0.0.1" and "10.0.0.001" match. Text
+     * that does not split into the same number of numeric parts does not match.
+     * 
+     * @param first
+     *            the first trimmed address.
+     * @param second
+     *            the second trimmed address.
+     * @return true if both addresses denote the same host.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        if (firstParts.length != secondParts.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < firstParts.length; i++) {
+                if (Integer.parseInt(firstParts[i]) != Integer.parseInt(secondParts[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not plain numeric parts; the texts already differ, so treat them as different.
+            return false;
+        }
+        return true;
+    }
+
+
 }
